Media entries of type "link" do not always open what they point to. When no video id is found in the URL and the YouTube app is not installed, tapping the row opens a watch page with an empty id instead of the entry. Ordinary video links end up there too: a watch link where another parameter comes before the v parameter, and shorts and live links. These should be recognised as videos, and any link that still yields no id should open at its own URL. Links that are recognised today must keep giving the same id.

A tap on a "link" entry takes the video id out of the URL and hands it to openYoutube. That method builds an intent on the app scheme and asks the package manager whether anything handles it. If nothing does, it opens the web watch page for the id; otherwise it opens the entry's own URL. Only the first outcome depends on the id being right, and nothing there checks that an id exists.

The extraction is narrower than the links people paste. For a watch page it accepts v= directly after the question mark, or after one fixed feature parameter, and nothing else. Of the path forms it knows v, embed and user, but not shorts or live. Everything else falls through to the documented empty string, which openYoutube treats like any other id. So there are two causes: the pattern misses real videos, and a legitimate "no id" answer is used as if it were one.

Take a watch link whose query is list=PL1&v=abc123. The present pattern finds no v= where it demands one, so the result is empty, and without the app the user gets a watch page ending in v= with nothing after it. With the wider pattern the list parameter is skipped, the result is abc123, and the same tap opens that video. A link with the path shorts/abc123 goes the same way: empty today, abc123 afterwards.

Then take a "link" entry that points to some page outside YouTube. It gives an empty string now and still should, because there is no video in it. Today that leads to the blank watch page when the app is missing. With the new condition in openYoutube the empty id skips the web page branch, and the entry's own URL is started, which is already what happens when the app is present.

I put the check in openYoutube and not at the tap, because the method is public and any other caller passing an empty id would hit the same blank page. Sending every link straight to its own URL would be simpler still, but it would change what a recognised embed link opens without the app: today that becomes a normal watch page, and I want to keep that. Widening the pattern alone is not enough either, since no pattern covers links that are not videos.

The risk in the pattern is disturbing links that already work. If the part that skips parameters were greedy, a query of v=abc&v=def would start returning def where it returns abc now. I therefore make both the skipped text and the optional group reluctant, so v= right after the question mark is tried first and the earliest usable v parameter wins. The skipped text has to end in an ampersand, so a parameter whose name merely ends in v is not mistaken for the id. It also cannot cross a # or a line break. The old feature parameter is just one case of this, so it needs no separate mention.

The capture group stays as it is, which means a trailing slash after the id is still captured, for shorts and live links just as for embed links. That is a separate question and I leave it alone. The method comments and the class comment describe the accepted forms and the fallback, so they have to follow. The thumbnail for a link is probably built from the same id, in which case the newly recognised links should gain their proper picture as well; that is worth checking on a bound row.

Tests for extractYoutubeId should pin v first, v after the feature parameter, v after an unrelated parameter, two v parameters, a shorts link, a live link, a short link followed by a query, and a non-video URL giving an empty string. For openYoutube, the case that matters is an empty id with no handler for the app scheme: the started intent must carry the URL of the bound entry. A non-empty id under the same conditions must still give the watch page.

@@ -4,7 +4,8 @@
  * type. onClick later reads that stored entry, so bind must run before any tap. Each tap first
  * sends a media sync request through loadAgentList. It then opens a "link" entry through
  * openYoutube, using the video id taken from its URL, and any other entry through a plain view
- * intent on its URL.
+ * intent on its URL. A "link" entry whose URL holds no video id is also opened on that URL, never
+ * on a watch page without an id.
  */
 package app.media2;
 
@@ -72,14 +73,22 @@
 
     /**
      * Matching ignores case. Returns the capture group that follows a YouTube host and one of its
-     * path forms (short link, watch, v, embed or user path), stopping at the first &, #, ? or line
-     * break. For a short link whose id is followed by a query, only the part before the '?' comes
-     * back. Without any match it returns an empty string.
+     * path forms (short link, watch, v, embed, shorts, live or user path), stopping at the first
+     * &, #, ? or line break. On a watch link the v parameter may stand anywhere in the query; if
+     * there are several, the first one that has a value counts. For a short link whose id is
+     * followed by a query, only the part before the '?' comes back. Without any match, as for a
+     * link to another site, it returns an empty string, which openYoutube accepts.
      */
     public static String extractYoutubeId(@NonNull String url) {
         String videoId = "";
+        // The parameters before v= are skipped reluctantly, so that a v= right after the '?' is
+        // tried first and a later one never replaces it.
         String pattern
-                = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
+                = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:"
+                + "watch\\?(?:[^#\\n]*?&)??v="
+                + "|v\\/|embed\\/|shorts\\/|live\\/"
+                + "|user\\/(?:[\\w#]+\\/)+))"
+                + "([^&#?\\n]+)";
         Pattern compiledPattern = Pattern.compile(
                 pattern,
                 Pattern.CASE_INSENSITIVE);
@@ -165,12 +174,13 @@
 
     /**
      * Tries the YouTube app scheme first. When no activity handles it, the web watch page for the
-     * id is opened instead. When one does, a view intent on the entry's own URL is started, so
-     * media must already be bound.
+     * id is opened instead. When one does, or when the id is empty because the link holds no
+     * video id, a view intent on the entry's own URL is started, so media must already be bound.
      */
     public void openYoutube(String id) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        // A watch page without an id shows nothing of the entry, so it needs a real id.
+        if (!id.isEmpty() && intent.resolveActivity(context.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://www.youtube.com/watch?v=" + id));
             context.startActivity(intent);
